The status screen loses its state whenever its view is replaced. A title, subtitle or busy flag reaches the attached views once and is then forgotten, so a view that attaches later, for instance after a rotation, starts with none of them even though the presenter has set them.

Every newly attached view should receive the latest title, subtitle and busy flag. Values already superseded while nothing was attached should no longer be played through first; only the latest of each counts. All three calls must follow one common delivery rule, so that they cannot drift apart.

Each of the three StatusView calls is wrapped in a command, handed to viewCommands.beforeApply, passed to the attached views, and then handed to viewCommands.afterApply. All three commands are constructed with OneExecutionStateStrategy. Under that strategy a command stays queued only until it has run once, and the comment before afterApply in showTitle says exactly that: the strategy removes it so that it is not replayed again.

That is the right policy for something that happens once, such as a navigation step. It is the wrong one for what this interface carries. A title, a subtitle and a busy flag describe how the screen looks now, and a replacement view needs them as much as the first one did. The cause of the loss is therefore the strategy passed to each super constructor, not the way the views are looped over.

Take showTitle("Line 4") with one view attached. Today the command is queued, the view gets the title, and afterApply drops the command. If that view is then destroyed and a new one attaches, the queue holds nothing for the title and the new view is never told "Line 4". With the state kept, the command is still there when the new view attaches, and its apply calls showTitle("Line 4") on it.

The second example is setBusy(true) followed by setBusy(false) while no view is attached. Today both commands wait, and the next view gets true and then false, which can show as a flicker of whatever busy indicator it has. Once only the latest counts, the second call displaces the first and the view gets a single setBusy(false). The final state is the same, without the detour.

Moxy already ships the policy I want as AddToEndSingleStrategy: on a new command it removes any queued command of the same class, appends the new one, and leaves it in place after it has been applied. Since title, subtitle and busy flag each have their own command class, a new subtitle cannot push out the title. I prefer this to keeping the last values in fields of the view state and pushing them out on attach, because that would build a second replay mechanism beside the queue and raise questions about which of the two runs first.

AddToEndStrategy is the other obvious candidate, and I reject it. It also keeps commands after they have run, but it keeps all of them, so every new view would sit through the whole history of titles and busy toggles, and the queue would grow for as long as the presenter lives. With the single variant there are at most three commands queued, one for each call.

The second part of the work is the delivery code. The sequence of beforeApply, the hasNotView check, the loop and afterApply is written out three times, differing only in which StatusView method the loop calls. The rule about when a value is kept is explained in comments in one of those copies only, and one of those comments, the one before afterApply, is about to become false. I want the sequence once, in a private method taking a ViewCommand<StatusView>, with the explanation next to it.

That method can call command.apply(view) where the three copies call the view directly. For ShowInfoMessageCommand, apply is mvpView.showTitle(message) with the same message, and the other two are built the same way, so attached views receive the same calls as before. It also matters more now than it used to: a command will routinely run both live and on replay, and having a single path means that the two cannot come to do different things.

The afterApply call stays even though the new strategy has nothing to do there. It is part of the contract between the view state and whichever strategy a command names, and dropping it would quietly break any command that is later given a one-time policy. The early return when no view is attached stays as well, since the command must remain pending in that case, just as it does now.

There is one consequence to check outside this class. The command tags read showInfoMessage and showSuccessMessage, so some StatusView implementation may be presenting these strings as passing notices and not as standing text. If one does, it would now show the last notice again on each new view. The method names showTitle and showSubtitle point the other way, so I take them as state, but the implementations deserve a look before this goes out. I leave the tags as they are, along with the public command classes and their fields, because nothing here requires them to change and the strategy goes by class.

Order deserves a thought too. Since a repeated call moves its command to the end of the queue, a replay follows the order in which the three values were last set, not the order in which they were first set. After showTitle("A"), setBusy(true) and showTitle("B"), a new view gets setBusy(true) and then showTitle("B"). The three values look independent of each other, so this should be harmless, and the class comment should state it along with the new retention rule. The remark in setBusy about replaying the captured flag needs the addition that a later call replaces it.

Tests should pin down four things with a recording StatusView. A second view attached after all three calls gets each latest value exactly once. Two titles set while detached produce only the later one on attach. A view that is attached throughout still gets every call immediately and once, including repeated equal values. Finally, setting a subtitle leaves the retained title alone. A view that detaches and comes back as the same instance is also worth covering; Moxy probably skips commands that it has already had, and a test would settle that.

@@ -1,61 +1,52 @@
 /*
  * Moxy view state for StatusView that turns each of its three calls into a command under
- * OneExecutionStateStrategy before passing the call to every attached view. That strategy keeps a
- * command queued until it has been applied once. A title, subtitle or busy flag set while no view
- * is attached is therefore delivered when a view attaches, then dropped. Each command's apply
- * calls the same StatusView method as the view-state method that created it.
+ * AddToEndSingleStrategy before passing the call to every attached view. That strategy keeps only
+ * the latest command of each class and does not drop it once applied. A newly attached view, for
+ * example after a rotation, is therefore given the latest title, subtitle and busy flag, in the
+ * order in which they were last set. Each command's apply calls the same StatusView method as the
+ * view-state method that created it, and live calls and replays both go through it.
  */
 package app.frontline;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class FrontlineView extends MvpViewState<StatusView> implements StatusView {
   @Override
   public void showTitle(String message) {
-    FrontlineView.ShowInfoMessageCommand command =
-        new FrontlineView.ShowInfoMessageCommand(message);
+    deliver(new FrontlineView.ShowInfoMessageCommand(message));
+  }
+
+  @Override
+  public void showSubtitle(String message) {
+    deliver(new FrontlineView.ShowSuccessMessageCommand(message));
+  }
+
+  @Override
+  public void setBusy(boolean updating) {
+    // The flag is captured in the command, so a replay uses the value passed here until a later
+    // call replaces it. For example, after setBusy(true) every new view gets setBusy(true), and
+    // after a following setBusy(false) it gets only setBusy(false).
+    deliver(new FrontlineView.SetFrontlineUpdatingCommand(updating));
+  }
+
+  /**
+   * Queues the command and runs it on every attached view. All three calls go through here, so
+   * they share one rule for what a later view is given.
+   */
+  private void deliver(ViewCommand<StatusView> command) {
+    // Replaces a queued command of the same class, so a superseded value is never replayed.
     viewCommands.beforeApply(command);
     // Returning here leaves the command in the queue, so it runs when a view attaches.
     if (hasNotView()) {
       return;
     }
     for (StatusView view : views) {
-      view.showTitle(message);
+      command.apply(view);
     }
-    // Lets the strategy remove the command now that the attached views have run it, so it is not
-    // replayed again.
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showSubtitle(String message) {
-    FrontlineView.ShowSuccessMessageCommand command =
-        new FrontlineView.ShowSuccessMessageCommand(message);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (StatusView view : views) {
-      view.showSubtitle(message);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setBusy(boolean updating) {
-    // The flag is captured in the command, so a replay uses the value passed here. For example,
-    // setBusy(true) with no view attached later calls setBusy(true) on the new view.
-    FrontlineView.SetFrontlineUpdatingCommand command =
-        new FrontlineView.SetFrontlineUpdatingCommand(updating);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (StatusView view : views) {
-      view.setBusy(updating);
-    }
+    // The strategy decides what happens to a command that has run. AddToEndSingleStrategy keeps
+    // it for views that attach later.
     viewCommands.afterApply(command);
   }
 
@@ -63,7 +54,7 @@
     public final String message;
 
     ShowInfoMessageCommand(String message) {
-      super("showInfoMessage", OneExecutionStateStrategy.class);
+      super("showInfoMessage", AddToEndSingleStrategy.class);
       this.message = message;
 
     }
@@ -78,7 +69,7 @@
     public final String message;
 
     ShowSuccessMessageCommand(String message) {
-      super("showSuccessMessage", OneExecutionStateStrategy.class);
+      super("showSuccessMessage", AddToEndSingleStrategy.class);
       this.message = message;
 
     }
@@ -97,7 +88,7 @@
     public final boolean updating;
 
     SetFrontlineUpdatingCommand(boolean updating) {
-      super("setFrontlineUpdating", OneExecutionStateStrategy.class);
+      super("setFrontlineUpdating", AddToEndSingleStrategy.class);
       this.updating = updating;
 
     }
